Tapping a class in the order's class list does not always open the course details. When a class has no photo, the tap silently does nothing, and only an error report is sent. When the photo path starts with a slash, the details screen gets an address with a doubled slash. When the photo is already a full http or https address on another host, the image base URL is glued in front of it anyway. Every row should open its course, with a well-formed picture address or none at all when the photo is missing.

The item listener reads the tapped row through `parent.getAdapter().getItem(position)`, casts it to `TeacherClassEntity.Data`, and builds the picture address from `data.getPhoto()`. The only normalisation is one check. If the string does not contain `ApiUrls.imageBaseUrl`, the code writes the base URL, then "/", then the raw photo. That address goes into the bundle with `collection`, `price` and `id`, and `CourseDetailsActivity` is started.

The first problem is a missing photo. `photo.contains(...)` runs on whatever `getPhoto()` returns, so a null photo throws a NullPointerException. The surrounding try/catch treats that as an error. It calls `MobclickAgent.reportError` and never reaches `startActivity`, so the user taps and nothing happens. The comment above the try names this case, "such as a null photo", as something to be reported. But a class without a picture is ordinary data, not a fault. The price, id and collection flag are all still usable, so the course should still open.

The second problem is the join. The code always puts a "/" between base and photo, so a photo stored as "/upload/a.jpg" becomes imageBaseUrl + "//upload/a.jpg". An empty photo becomes imageBaseUrl + "/", which is the image directory, not a picture. The third problem is the containment test. It only recognises addresses on our own image host. A photo that is already a full address starting with "https://" on any other host fails that test and ends up as imageBaseUrl + "/https://...". That can never load.

One option is to patch each case inline inside `onItemClick`. That listener is already long, with the collection branching beside it. Putting the null check, the absolute-URL test and the slash trimming there would bury the intent. Instead I move the address building into one private static method, `resolvePhotoUrl`, in the presenter, and keep the listener to a single call. The method needs no view or context state, so static fits. Because it is private, nothing outside the class depends on its name.

Inside the method the order matters. An empty or blank photo returns an empty string, and the method stops there. I pass an empty string rather than null so that the bundle still carries a String under "photo", and code in the activity that calls string methods on it does not fail. The activity probably treats an empty value as "no picture". That still has to be checked, but it is certainly better than not opening the screen. Next, a photo that already contains `ApiUrls.imageBaseUrl` is returned trimmed, which keeps today's behaviour. Then any value that starts with "http://" or "https://", compared in lower case with `Locale.US` so "HTTPS://" counts too, is returned unchanged. Only what is left is treated as relative. For those, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

Take imageBaseUrl as some value B without a trailing slash. For photo "upload/a.jpg" the present code gives B + "/upload/a.jpg", and so does the new code, so the documented "a/b.jpg" case keeps its result. For "/upload/a.jpg" the present code gives B + "//upload/a.jpg", and the new code gives B + "/upload/a.jpg". For a null photo, the present code reports a NullPointerException and stays on the list. The new code starts `CourseDetailsActivity` with "photo" set to "" and the other three extras as before. If B itself ended in "/", the present code would give B + "/upload/a.jpg" with two slashes in the middle; the new code collapses that to one.

There are a few edge cases. A photo of only slashes, like "/", becomes B + "/", one slash fewer than the present result B + "//" for that input, so nothing gets worse there. A blank string of spaces is trimmed to empty and treated as missing. Whether `StringUtils.isEmpty` counts whitespace is not something I want to depend on, which is why I check again after trimming. The containment check still uses the untrimmed base URL, exactly as before. Any photo already carrying our host is therefore kept in the same cases it is kept today.

The collection handling, `loadClasses` and the listener wiring stay as they are. The fix is only about the picture address and about not dropping the tap when it is missing. The comment above the try has to change, since a null photo no longer throws. What can still fail there is mainly a row that is not a `TeacherClassEntity.Data`, for example a header row if one is ever added. That stays reported rather than crashing. The comment describing the old join rule is replaced by one that names the cases the method now handles.

The only new import is `java.util.Locale` for the case-insensitive prefix test. I keep the string work to `trim`, `contains`, `toLowerCase`, `startsWith`, `endsWith`, `length`, `charAt` and `substring`, all from the standard library, and reuse `StringUtils.isEmpty` the way the file already calls it.

A unit test for `resolvePhotoUrl` should pin down several inputs. It should check null, "" and "   " each mapping to "", and "a/b.jpg" and "/a/b.jpg" both mapping to base + "/a/b.jpg". It should check that a string already containing the base URL comes back unchanged, and that "https://…" and "HTTP://…" addresses pass through untouched. A listener-level test should confirm that a row with a null photo still starts `CourseDetailsActivity` with the id, price and collection extras filled in.

@@ -21,6 +21,8 @@
 import com.telnoro.children.reponse.TeacherClassEntity;
 import com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.CourseDetailsActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * Description:OrderClassPresenter
@@ -60,19 +62,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception while building the intent, such as a null photo, is reported so
-                // the tap does not crash the app.
+                // Any exception while building the intent, such as a row that is not a
+                // TeacherClassEntity.Data, is reported so the tap does not crash the app.
                 try {
                     // Reading the item through the parent's adapter keeps position matched to the
                     // rows the ListView shows.
                     TeacherClassEntity.Data data = (TeacherClassEntity.Data) parent.getAdapter().getItem(position);
-                    String photo = data.getPhoto(); //图片地址
-                    // Relative paths get the image base URL prepended, so "a/b.jpg" becomes
-                    // imageBaseUrl + "/a/b.jpg"; a photo that already contains the base URL is
-                    // kept as is.
-                    if (!photo.contains(ApiUrls.imageBaseUrl)) {
-                        photo = ApiUrls.imageBaseUrl + "/" + photo;
-                    }
+                    // A missing photo still opens the course; relative paths with or without a
+                    // leading slash and absolute addresses are all resolved to one address.
+                    String photo = resolvePhotoUrl(data.getPhoto()); //图片地址
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     // collection is true only for the exact string "true"; null, empty or any
@@ -97,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Builds the picture address passed to CourseDetailsActivity.
+     * A null or blank photo gives an empty string so the course still opens without a picture.
+     * A photo that already contains the image base URL, or that is already an http or https
+     * address, is kept as is. Any other photo is treated as relative and joined to the image
+     * base URL with exactly one slash, so "a/b.jpg" and "/a/b.jpg" both become
+     * imageBaseUrl + "/a/b.jpg".
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return "";
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.contains(ApiUrls.imageBaseUrl)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiUrls.imageBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
 }
